While a forced update is rewriting, a notification that carries no usable total gives the progress dialog a maximum of zero. The bar then has no scale, and a horizontal dialog's percentage becomes zero divided by zero. The technician sees a broken figure although the rewrite is running. The dialog should instead show activity without a measured position until a real total arrives, then show measured progress as it does today.

In the REWRITING branch the dialog is shown if it is hidden, and then `rewriteInfo.total` goes straight into `setMax` and `rewriteInfo.position` into `setProgress`. Nothing asks whether the total describes a scale at all. The existing comment gives the good case, total 80 and position 20 for a quarter done, and that case works. A zero or negative total does not, because `ProgressDialog` computes its percentage text as progress over maximum and the underlying bar treats a negative maximum as zero.

Take total 0 and position 0, which is probably what an early notification looks like when the size is not yet known. Today that gives `setMax(0)` and `setProgress(0)`, so the bar stays empty and the percentage is 0/0, which is not a number. With total 0 and position 20 the bar also clamps the position to 0, so the outcome is the same. Under the new lines both inputs put the bar into indeterminate mode and leave the maximum and position alone. Total 80 and position 20 still reach `setMax(80)` and `setProgress(20)`, after `setIndeterminate(false)`.

I could skip the notification entirely when the total is not positive, but a bar standing still says nothing about whether work is going on. Substituting a maximum such as 1 would avoid the division, yet it would claim a scale nobody supplied, and position 20 would then look complete. Indeterminate mode is what the widget offers for work of unknown length, and it says exactly what is known: the rewrite is running. The status is still REWRITING, so showing a hidden dialog stays right in this case too.

The order of calls matters on the way back. A `ProgressBar` ignores position updates while it is indeterminate, so the mode has to be switched off before the position is set, and the total still has to precede the position. I set the mode on every REWRITING notification instead of remembering whether this class turned it on. That way a dialog that was closed in indeterminate mode and is shown again recovers with the first usable total. The visible consequence is that a horizontal dialog handed over already indeterminate becomes measured at that point, which suits the position it is being given. A spinner-style dialog has only an indeterminate bar, so nothing changes there.

One limit remains. Indeterminate mode does not clear the number and percentage text, so a horizontal dialog keeps whatever it last displayed, which for a fresh one with default settings is 0% of 100. I accept that, because removing the text means replacing formats that the caller may have chosen, and I have no safe value to restore afterwards. The opening comment says that rewriting sets the max and position, so it has to mention the exception.

A test should send total 0 and check that `setIndeterminate(true)` is called while `setMax` and `setProgress` are not. It should then send total 80 with position 20 and verify, in order, `setIndeterminate(false)`, `setMax(80)` and `setProgress(20)`. A negative total belongs with the zero case, and a total of 1 pins the boundary on the measured side. Sending a zero total after a measured one is worth covering as well: the bar goes back to indeterminate and the earlier maximum is kept.

@@ -1,7 +1,8 @@
 /*
  * Maps rewrite notifications from a forced update onto the caller's progress dialog. Error or
  * failure closes the dialog and toasts any message. Rewriting shows the dialog if it is hidden and
- * sets its max and position. Success closes it and raises a tip that must be acknowledged.
+ * sets its max and position, or runs the bar indeterminate when the notification has no positive
+ * total. Success closes it and raises a tip that must be acknowledged.
  * Statuses outside these four leave the UI unchanged.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities;
@@ -39,10 +40,7 @@
             if (!progressDialog.isShowing())
                 progressDialog.show();
 
-            // Setting the total first keeps the position on the right scale: total 80 and position
-            // 20 show a quarter done.
-            progressDialog.setMax(rewriteInfo.total);
-            progressDialog.setProgress(rewriteInfo.position);
+            updateProgress(rewriteInfo.total, rewriteInfo.position);
         } else if (rewriteInfo.getRewriteStatus() == RewriteStatus.SUCCESS) {
             progressDialog.dismiss();
             new AlertDialog.Builder(activity.getContext())
@@ -54,4 +52,22 @@
                     }).setCancelable(false).create().show();
         }
     }
+
+    private void updateProgress(int total, int position) {
+        // Without a positive total there is no scale to measure against, and a max of 0 would make
+        // the percentage 0/0. The bar only shows that work is going on until a total arrives.
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+
+        // An indeterminate bar ignores position updates, so the mode is switched off before the
+        // position is set.
+        progressDialog.setIndeterminate(false);
+
+        // Setting the total first keeps the position on the right scale: total 80 and position
+        // 20 show a quarter done.
+        progressDialog.setMax(total);
+        progressDialog.setProgress(position);
+    }
 }
